A journal holder carries its own details but says nothing about the category it was listed under. Once it is handed to another screen, that screen cannot tell which category the journal came from, so it cannot show the category name or go back to that category. The holder should be able to carry the category's id and name. These values must survive the trip between screens like the other fields. They must stay empty for journals built outside a category listing. There should also be a simple way to ask whether a category is attached.

Today the holder has eight string fields: id, name, summary, source, coverUrl, issn, period and issueNo. The Parcel constructor reads them back in the same order that writeToParcel writes them, and the header comment says exactly that, eight strings in a fixed sequence. No field records the category the journal belongs to. The class exists to be "a journal of a journal category", and the category listing builds it, yet the category itself is lost when the object is parcelled and handed on. A receiving screen gets only the journal.

The program builds these holders in three places, two of which fill them. The category listing fills id, summary, coverUrl, source and issueNo from the server's items. A resource channel screen builds one from a book and fills only name, issn and period. The second kind has no category at all. The new data therefore has to be optional, and null must be its natural "absent" state. That matches how the no-argument constructor already leaves every field null.

I add two fields, categoryId and categoryName, with plain getters and setters in the style of the existing ones. I also add a small hasCategory check. It treats both null and the empty string as "no category", because the listing code fills fields with optString, which yields "" rather than null for a missing key. If whoever later sets the category does the same, a bare null check would wrongly report a category.

I considered the other routes the code suggests. Reusing the source field is wrong, because source describes where the journal comes from, not which listing it sits in. Passing the category as separate extras next to the parcelable would make every screen that forwards the journal carry two things and keep them in step. That is exactly the bookkeeping a single Parcelable holder is there to avoid. Putting the category inside the holder keeps one object moving between screens.

The Parcel layout reads by position. The comment in the constructor already warns that a new field has to take the same position in both places. I append the two strings after issueNo in both the constructor and writeToParcel, categoryId first and then categoryName. The first eight positions stay where they are, and only the tail grows. writeString accepts null and readString returns it as null, as the existing comment notes. Holders without a category therefore round-trip with both new fields null. This Parcel is only passed between the app's own screens by this same class, so nothing outside it depends on the old eight-string length. The header comment becomes false, though, so it has to say ten strings and mention the category fields at the end.

Here are two examples. Take a holder from the listing with id "1024", issueNo "5", categoryId "12" and categoryName "Medicine". Under the present lines there is nowhere to put the category at all. After parcelling, the receiver gets id "1024" and issueNo "5" and nothing more. Under the new lines the receiver also gets categoryId "12" and categoryName "Medicine", and hasCategory returns true. Now take a holder from the resource channel with name, issn and period set. Today it round-trips those three and leaves the rest null. With the new lines it does the same, both category fields come back null, and hasCategory returns false. A holder whose categoryId was set to "" also reports false.

Nothing existing changes for callers. No getter or setter changes its name or behaviour, describeContents still returns 0 because the parcel still holds only strings, and CREATOR is untouched. The screens that read issn and period, or the adapter that reads the name, see the same values as before.

A test should write a fully populated holder to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check all ten fields, especially that issueNo still comes back as issueNo and is not shifted. A second test should round-trip a holder with only some fields set and confirm that the category fields stay null. A third case should cover hasCategory for null, for "" and for a real id.

@@ -1,8 +1,10 @@
 /*
  * Holder of one journal, which ScholarshipApi.getJourCategories fills and wraps under
- * "categoryInfo". It crosses between screens as a Parcel: writeToParcel writes the eight strings
+ * "categoryInfo". It crosses between screens as a Parcel: writeToParcel writes the ten strings
  * in a fixed sequence, and CREATOR hands the Parcel to the constructor that reads them back. The
- * no-argument constructor leaves every field null for the setters to fill.
+ * no-argument constructor leaves every field null for the setters to fill. The id and name of the
+ * category the journal was listed under travel last, after the journal's own eight fields, and
+ * stay null when the holder was built outside a category listing.
  */
 package com.gartetor.scholarship.document;
 
@@ -24,6 +26,9 @@
 	private String issn;
 	private String period;
 	private String issueNo;
+	// The category the journal was listed under; null when the journal did not come from one.
+	private String categoryId;
+	private String categoryName;
 
 	public JourCategoryInfo() {
 	}
@@ -42,6 +47,8 @@
 		this.issn = in.readString();
 		this.period = in.readString();
 		this.issueNo = in.readString();
+		this.categoryId = in.readString();
+		this.categoryName = in.readString();
 	}
 
 	@Override
@@ -56,6 +63,8 @@
 		dest.writeString(this.issn);
 		dest.writeString(this.period);
 		dest.writeString(this.issueNo);
+		dest.writeString(this.categoryId);
+		dest.writeString(this.categoryName);
 	}
 
 	@Override
@@ -145,4 +154,28 @@
 	public void setIssueNo(String issueNo) {
 		this.issueNo = issueNo;
 	}
+
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public void setCategoryId(String categoryId) {
+		this.categoryId = categoryId;
+	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
+
+	/**
+	 * Whether the journal carries the category it was listed under. An empty id counts as none,
+	 * since fields filled with optString come out empty rather than null when the key is missing.
+	 */
+	public boolean hasCategory() {
+		return categoryId != null && categoryId.length() > 0;
+	}
 }
